When an attribute name is not one this adapter knows, the description comes back as a bare "Attribute unspecified for SMTP Adapter". The text does not say which name was asked for. A name that is right except for letter case, such as "smtp_host" or "USE_SSL", gets the same unhelpful text, even though the comment stresses that names must match the MBean's attributes exactly. The unknown-attribute description should name the attribute that was looked up. Where the name differs from a real attribute only in case, it should point to the correct spelling, so that mistakes in management tooling are easy to spot.

Today getAttributeDescription asks the parent first. If the parent returns an empty string, it sets rc to "Attribute unspecified for SMTP Adapter". It then runs a chain of exact pName.equals tests against the nine known names, SMTP_Host through Base64_Encoding, and overwrites rc when one matches. The fallback is the same fixed sentence whatever name was passed. An operator who sees it in a console cannot tell which lookup failed. Matching is case-sensitive, so the commonest slip, wrong capitalisation of names like "Use_SSL", lands in that same anonymous fallback.

The cause is that the names exist only inside the if-chain. To say "did you mean X" the code needs the list of known names a second time, and a second hand-kept list beside the chain would soon drift from it. So I turn the chain into a static two-column table, ATTRIBUTE_DESCRIPTIONS, with name and description, and keep one lookup over it. The exact-match pass and the case-insensitive suggestion then come from the same data. Adding an attribute later means adding one row. The descriptions are copied character for character, so every known name returns the same text as today.

I also considered an else branch at the end of the chain that lowercases pName and compares it against lowercased literals. That repeats every name and is easy to get out of step. I also considered throwing for unknown names, but the old comment shows the intent that an unknown name "still gets a non-empty description". A describer that throws would probably break MBean info building, so I keep returning text and only make it informative.

The lookup goes into a private static helper, findDescription, placed after the existing methods. It walks the table. On an exact match it returns that row's description at once. Otherwise it remembers the first row whose name matches with equalsIgnoreCase. If nothing matches exactly, it returns UNSPECIFIED followed by the quoted name, plus " (did you mean '...'?)" when a case-only match was found. UNSPECIFIED is a constant holding the old sentence, so the wording people already know stays as the prefix. getAttributeDescription keeps its shape: the parent's text has priority, and only an empty parent result goes to the helper. I leave the rc.equals("") test as it is.

The "Set first" comment is no longer true, because the fallback is now built only after the table has no exact match. I drop it. The note about names matching SMTPAdapterMngMBean and about the quoted defaults mirroring DEF_PORT 25 and DEF_TIMEOUT 180000 ms moves onto the table, which is where those strings now live. The method's javadoc now says what an unknown name produces.

Some examples. For "SMTP_Port", today and afterwards the result is "SMTP port (default = 25)". For "smtp_port", today the result is "Attribute unspecified for SMTP Adapter". Afterwards it is "Attribute unspecified for SMTP Adapter: 'smtp_port' (did you mean 'SMTP_Port'?)". For "Foo", the result becomes "Attribute unspecified for SMTP Adapter: 'Foo'" with no hint. Apart from null names, that wording change for unknown names is the one difference a caller sees, and it is the point of the work.

Edge cases. A null pName, if the parent returns "" for it, makes today's pName.equals throw NullPointerException. In the helper I call name.equals(pName) and name.equalsIgnoreCase(pName) on the table's non-null names, and both return false for null. So null now yields "Attribute unspecified for SMTP Adapter: 'null'" instead of a crash. Whether the parent itself copes with null still has to be checked, since it is called first. The nine names differ from one another in more than case, so at most one suggestion can arise. Taking the first one keeps the behaviour defined anyway.

A test should pin down three things. All nine exact names return their current descriptions unchanged. A case-variant such as "use_ssl" returns the prefix, the quoted name and the "did you mean 'Use_SSL'?" hint. A wholly unknown name returns the prefix and quoted name with no hint. Because the table has to stay in step with the MBean's getters, a test that reflects over SMTPAdapterMngMBean and checks that each attribute has a row would probably also be worth having.

@@ -7,6 +7,26 @@
 /** This class describes the SMTP Adapter MBean information */
 
 public class SMTPAdapterMngMBeanDescription extends AdapterPluginMBeanDescription {
+
+    /**
+     * Names of the attributes with their descriptions. The names must match the attributes exposed
+     * by SMTPAdapterMngMBean, e.g. "Use_SSL" from getUse_SSL. The quoted defaults mirror DEF_PORT 25
+     * and DEF_TIMEOUT 180000 ms in SMTPAdapterMng and need changing alongside them.
+     */
+    private static final String[][] ATTRIBUTE_DESCRIPTIONS = {
+        {"SMTP_Host", "SMTP Host name or IP address"},
+        {"SMTP_Login", "SMTP server login (if any)"},
+        {"SMTP_Password", "SMTP server password (if any)"},
+        {"SMTP_Header", "Replacement of the standard mail header"},
+        {"SMTP_Port", "SMTP port (default = 25)"},
+        {"SMTP_Timeout", "SMTP timeout in milliseconds (0=no timeout default=180s)"},
+        {"Use_SSL", "Use SSL encryption (true or false default=false)"},
+        {"Attachment_Dir", "Absolute path to the directory containing the attachments"},
+        {"Base64_Encoding", "Enable/Disable the \"Base64\" encoding of the attachment"}
+    };
+
+    /** Start of the description given for an attribute name not in ATTRIBUTE_DESCRIPTIONS. */
+    private static final String UNSPECIFIED = "Attribute unspecified for SMTP Adapter";
 
     /** Gets the description for the MBean.
      * @return The description of the Adapter.
@@ -48,26 +68,32 @@
     }
 
     /**
-     * The parent's text has priority. The names below must match the attributes exposed by
-     * SMTPAdapterMngMBean, e.g. "Use_SSL" from getUse_SSL. The quoted defaults mirror DEF_PORT 25
-     * and DEF_TIMEOUT 180000 ms in SMTPAdapterMng and need changing alongside them.
+     * The parent's text has priority. An attribute name not known here still gets a non-empty
+     * description, which names it and hints at the correct spelling if it differs only in case.
      */
     public String getAttributeDescription(String pName) {
         String rc = super.getAttributeDescription(pName);
         if (rc.equals("")) {
-            // Set first so that an unknown attribute name still gets a non-empty description.
-            rc = "Attribute unspecified for SMTP Adapter";
-            if (pName.equals("SMTP_Host")) rc = "SMTP Host name or IP address";
-            else if (pName.equals("SMTP_Login")) rc = "SMTP server login (if any)";
-            else if (pName.equals("SMTP_Password")) rc = "SMTP server password (if any)";
-            else if (pName.equals("SMTP_Header")) rc = "Replacement of the standard mail header";
-            else if (pName.equals("SMTP_Port")) rc = "SMTP port (default = 25)";
-            else if (pName.equals("SMTP_Timeout")) rc = "SMTP timeout in milliseconds (0=no timeout default=180s)";
-            else if (pName.equals("Use_SSL")) rc = "Use SSL encryption (true or false default=false)";
-            else if (pName.equals("Attachment_Dir")) rc = "Absolute path to the directory containing the attachments";
-            else if (pName.equals("Base64_Encoding")) rc = "Enable/Disable the \"Base64\" encoding of the attachment";
+            rc = findDescription(pName);
         }
         return rc;
     }
 
+    /** Looks up the description of an SMTP Adapter attribute.
+     * @param pName The attribute name, matched exactly.
+     * @return The description, or a text naming the unknown attribute and, if an attribute
+     * differs from it only in letter case, the name that was probably meant.
+     */
+    private static String findDescription(String pName) {
+        String suggestion = null;
+        for (int i = 0; i < ATTRIBUTE_DESCRIPTIONS.length; i++) {
+            String name = ATTRIBUTE_DESCRIPTIONS[i][0];
+            if (name.equals(pName)) return ATTRIBUTE_DESCRIPTIONS[i][1];
+            if (suggestion == null && name.equalsIgnoreCase(pName)) suggestion = name;
+        }
+        String rc = UNSPECIFIED + ": '" + pName + "'";
+        if (suggestion != null) rc += " (did you mean '" + suggestion + "'?)";
+        return rc;
+    }
+
 }
